The floating view appears on every activity the app opens. The only activity it skips is the single one created with the launch marker. An app has no way to keep it off a full-screen player, a payment page or similar screens. Let the app name activity classes, subclasses included, that must stay free of the view, and let it withdraw that choice later. Naming the class of the activity in front should clear the view from it at once. Withdrawing may wait until that activity next starts or resumes. Apps that name nothing should see no difference.

The view follows the user everywhere. attachToActivity makes one exception before it looks up the content frame: it returns when resumedActivityRef holds the very activity passed in. That reference is for an activity launched with the marker extra, so it says how one instance was started, not what kind of screen it is. An app that wants its player screen left alone has nothing to configure.

Stretching the marker to cover this would be wrong. It lives in a single WeakReference, so it can describe only one activity at a time, and it depends on how the intent was built. What the app wants to express is a standing rule about a class, known before any instance exists. So I keep a set of activity classes beside containerRef and leave the marker check exactly where it is, ahead of the new one.

I match with isInstance rather than comparing getClass(). Apps often have a base class for immersive screens, and naming the base once is more convenient than naming each child and remembering the next one. The price is that withdrawing a child does not help while its base is still named. I say so in the comment on includeActivity, because it is the one result that could surprise someone.

The check belongs in attachToActivity, because that is where an activity's frame is looked up and recorded. Filtering in the lifecycle callbacks would mean repeating the rule for start and for resume. Hiding the view with a visibility flag is another option, but then it would still sit in the excluded activity's frame and need restoring on the next screen. Not placing it there at all is simpler.

Returning early is not quite enough, though. showFloatView calls addToContainer right after building the view, and that uses whatever frame containerRef holds. Suppose the home screen recorded its frame, the player then starts as an excluded activity, and only then does the ad config refresh and create the view. If containerRef still points at the home frame, the new view goes into a screen that is no longer in front. Setting containerRef to null for an excluded activity leaves the view detached, and the next accepted activity picks it up.

There is also the case where the class is named while its activity is already showing. Waiting for the next resume would leave the view over the player for as long as the user stays there. So excludeActivity looks at getResumedActivity, and if that activity is an instance of the class just named, it takes the view out of its frame straight away. If the reference is null, isInstance gives false and nothing else happens. Naming the same class twice is harmless, since the set's add returns false and the method stops.

For that removal I test whether the view's parent is the activity's frame, not whether the view is attached to a window. On a first launch, an activity can receive the view during start, before its decor view has joined a window. If it then names its own class from onStart, a window-attachment test would say there is nothing to remove, while the view is already a child of the frame and about to be drawn. The parent test is right in both situations. It also leaves the view alone if it sits in some other activity's frame.

That same onStart case is why attachToActivity calls the helper instead of merely returning. At that moment the last resumed activity is still the previous one, so excludeActivity finds no match and removes nothing. The resume that follows reaches attachToActivity again, and this time the exclusion applies and the view comes out of the frame.

Withdrawing is deliberately not immediate. The class comment describes activityRef as the last resumed activity, which is not the same as the one in front now; after the app goes to the background it probably still points at a paused screen. Attaching on the strength of it could put the view into an activity that is not showing. Letting the next start or resume do it uses the normal path and cannot go wrong that way. Removing through the same reference carries no such risk, because taking the view out of a paused activity does no harm.

Take a PlayerActivity that is not the marked one, with the view already created. Under the present lines, attachToActivity passes the marker check, finds the frame, and since neither the frame nor floatView is null it carries on to attach the view. After excludeActivity(PlayerActivity.class), the same call finds isExcluded true, makes sure the frame does not hold the view, sets containerRef to null and returns. A HomeActivity that is no subclass of it gives isExcluded false and takes the same path as today. With an empty set the loop has nothing to visit, so every activity does.

The set is a plain HashSet. Lifecycle callbacks arrive on the main thread and the removal touches the view hierarchy, so the new methods are documented as main-thread calls rather than guarded by a lock. The rules live on the manager, so they can be given before any activity exists. The comments on the shared state, on containerRef and inside showFloatView need to mention exclusion too, because a missing frame can now also mean that an excluded activity is in front.

A test should check that an excluded activity's frame has no child view after start and resume, and that a subclass behaves the same. It should name the class while its activity is resumed and expect the view's parent to be null straight away. It should create the view while an excluded activity is in front, expect no parent, then start an ordinary activity and expect its frame to be the parent. Finally, it should withdraw the class, confirm nothing moves yet, and see the view return on the next resume.

@@ -6,8 +6,8 @@
  * debounced click that opens a page on the last resumed activity. The shared state is floatView
  * (created once and reused), containerRef (the frame that addToContainer adds into), activityRef
  * (last resumed activity) and resumedActivityRef (an activity launched with the marker extra,
- * which never gets the view). showFloatView only shows the view if attachToActivity has already
- * recorded a frame.
+ * which never gets the view), plus excludedActivities (classes the app keeps free of the view).
+ * showFloatView only shows the view if attachToActivity has already recorded a frame.
  */
 package app.ui.floatwindow;
 
@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.api.AdUtils;
 import app.ads.callback.AdPendingCallback;
@@ -55,9 +57,15 @@
     public WeakReference<Activity> activityRef;
     /**
      * Frame of the activity the view belongs to; addToContainer adds only here, and
-     * removeFloatView clears it only when it is the pausing activity's frame.
+     * removeFloatView clears it only when it is the pausing activity's frame. It is also cleared
+     * when an excluded activity starts or resumes.
      */
     public WeakReference<FrameLayout> containerRef;
+    /**
+     * Activity classes that never get the view, subclasses included; filled by excludeActivity
+     * and read by attachToActivity through isExcluded.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     /**
      * Despite its name, this holds the activity created with the launch marker, which
      * attachToActivity skips; onActivityDestroyed clears it.
@@ -176,8 +184,9 @@
         floatView.setLayoutParams(params);
         // 提升Z轴确保显示在最前面
         floatView.setTranslationZ(DisplayUtil.dpToPx(context, 2.0F));
-       // If no frame has been recorded yet, nothing is added; the next attachToActivity adds the
-       // detached view because its parent is null.
+       // If no frame is recorded, because no activity has started yet or an excluded one is in
+       // front, nothing is added; the next attachToActivity for an activity that may show the view
+       // adds the detached view because its parent is null.
        addToContainer(floatView);
 
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
@@ -245,6 +254,11 @@
         // The marker activity never gets the view; since the previous activity's pause removed it,
         // no view shows over it.
         if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+            return;
+        }
+        // An excluded activity stays free of the view and leaves no frame for showFloatView.
+        if (isExcluded(activity)) {
+            detachFromExcluded(activity);
             return;
         }
         FrameLayout newContainer = findContentLayout(activity);
@@ -271,6 +285,53 @@
         containerRef = new WeakReference<>(newContainer);
         addToContainer(floatView);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
+    }
+
+    /**
+     * Keeps the view off every activity of the given class, subclasses included. If the last
+     * resumed activity is one of them, the view leaves it at once. Call on the main thread.
+     *
+     * @param activityClass 不显示悬浮窗的Activity类
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (!excludedActivities.add(activityClass)) {
+            return;
+        }
+        Activity current = getResumedActivity();
+        if (activityClass.isInstance(current)) {
+            detachFromExcluded(current);
+        }
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity for exactly this class; an excluded superclass still
+     * applies. The view comes back when the activity next starts or resumes, because the last
+     * resumed activity may already be paused. Call on the main thread.
+     *
+     * @param activityClass 恢复显示悬浮窗的Activity类
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public final boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将悬浮窗从被排除的Activity中移除 并清除容器引用
+    private void detachFromExcluded(Activity activity) {
+        FrameLayout container = findContentLayout(activity);
+        // Compares the parent instead of asking for window attachment, since a view added during
+        // the first start is not attached to a window yet.
+        if (floatView != null && container != null && floatView.getParent() == container) {
+            container.removeView(floatView);
+        }
+        containerRef = null;
     }
 
     public final Activity getResumedActivity() {
